Every time the classification list is reloaded, for example after a pull-to-refresh, the adapter drops the user's highlight and jumps back to the "全部" row, even when the same group is still in the new data. Screens that refresh while the user has a group picked lose that choice. They also have no way to ask the adapter which row or group is highlighted.

The adapter should offer an opt-in option to keep the highlight on the same group across reloads. It should fall back to "全部" when that group is gone. It should also let callers read the current highlighted position and group. The default behaviour must stay as it is.

Today setGroups always calls select(0) before it refills the list, whatever was highlighted before. A refresh therefore moves the highlight back to the synthetic "全部" row. The fragment that uses this adapter implements a refresh listener and feeds each reload through adapter.setGroups(entity.getList()), so this reset probably happens on every refresh. A user who picked a specific group sees the choice vanish, even though the group is usually still in the reloaded list, only possibly at a different index.

The cause is simple. The only state the adapter keeps about the selection is a position in selectedPositions. A position is meaningless once the list behind it is replaced, so the code takes the safe route and resets to 0. To carry a selection across a reload I need something about the group itself that survives the reload. The only property of ClassificationGroupEntity this adapter already reads is getTypeName, and it is what the user sees, so I match on the type name.

I make this opt-in through a private flag, keepSelectionOnReload, with a setter, setKeepSelectionOnReload. It defaults to false, so the existing caller keeps its current behaviour exactly. That matters because the fragment tracks its own selectedPosition and later calls returnSelection(adapter.getGroup(selectedPosition)). If the adapter silently began restoring a different index, the fragment's own index could probably drift from the highlight. With the flag off, nothing changes for it.

The code itself suggests two other approaches, and I reject both. One is to keep select(0) and have the caller call select(n) after setGroups. But select does not redraw, the caller would have to repeat the name search itself, and it cannot see the old list after the clear. The other is to change setGroups to always preserve the selection. That changes a default the existing screen relies on, and the task asks for an option.

To let callers use the restored highlight, I add getSelectedPosition. It walks selectedPositions and returns the first key whose value is true. If there is none, it returns RecyclerView.NO_POSITION, a constant the file already uses in onClick. select always clears and then puts exactly one true entry, so there is at most one such key. I also add getSelectedGroup. It returns null for any negative position and otherwise delegates to getGroup. That leaves getGroup untouched, including its null result for positions at or past the end and for an empty adapter. A caller asking for the selected group of an empty adapter gets null rather than an exception.

Inside setGroups the order of work changes, and this is the delicate part. The previously highlighted group has to be read before this.groups.clear(), because afterwards the old list is gone. So, only when the flag is on, I take getSelectedPosition(). If it is greater than 0, I fetch that group through getGroup and remember its type name. Position 0 is deliberately not remembered. It is the synthetic "全部" entry that setGroups rebuilds, and 0 is the fallback anyway, so matching it by name would only risk hitting a real group that happens to share that name.

After the list is refilled, a private helper, findPositionByTypeName, scans from index 1 to the end for the first group whose type name equals the remembered one. It returns that index, or 0 when the name is null or not found. It skips null elements because the given list may contain them; bindHolder already tolerates a null group at a position, so I should not crash on one here. select is then called once with the result.

The null-list case needs care because the current comment spells out its behaviour. With a null list the adapter stays empty and position 0 is still marked selected. In the new flow, position starts at 0 and is only changed inside the non-null branch, so a null list still ends with select(0) and an empty adapter. I keep the comment, now next to the select call, where it is true. The "全部" entity is still created and inserted first, exactly as before. notifyDataSetChanged still runs once at the end.

Here is an example. The adapter holds [全部, A, B, C] and the user tapped row 2, so B is highlighted. A refresh delivers [C, B], which becomes [全部, C, B]. Today the highlight ends on row 0 whatever the flag. With the flag on, the remembered name is B and the scan finds it at index 2, so row 2 stays highlighted, and getSelectedGroup returns the B entity. If the refresh instead delivers [C] alone, the list becomes [全部, C], the scan finds no B, and the highlight falls back to 0, the same as today.

A second example covers the default. With the flag left off and any reload, previousTypeName stays null. findPositionByTypeName returns 0, and select(0) runs, so the resulting state matches the current lines. The one difference is that select now runs after the list is filled rather than before. Nothing reads selectedPositions in between, and notifyDataSetChanged follows in both versions, so no observer can tell.

Duplicate type names resolve to the first match after "全部". That is a reasonable tie-break, but it means a highlight on the second of two same-named groups may move to the first. That limit is inherent in matching by name. The click path in onClick stays as it is. It still selects, notifies the listener and redraws, and getSelectedPosition reflects a tap immediately because select updates selectedPositions before the listener runs.

The header comment of the class says setGroups resets the highlight to row 0. That becomes only the default, so I reword it to describe the option and its fallback. The inline comment in setGroups about selecting row 0 before filling also stops being accurate, so I rewrite it to match the new order. Nothing else in the file needs to change, and no signature the fragment uses is altered.

A test should pin down several things. A reload with the flag off lands on 0. A reload with the flag on keeps a group that moved to a new index. A reload with the flag on falls back to 0 when the group disappears. A highlighted "全部" row stays at 0. A null list leaves getItemCount at 0 with getSelectedPosition returning 0 and getSelectedGroup returning null. A list containing a null element does not throw during the name search.

@@ -1,7 +1,9 @@
 /*
  * Backs a one-column RecyclerView list of classification groups with a single highlighted row.
- * setGroups puts a synthetic "全部" group at the front of the given list and resets the highlight to
- * row 0. A tap highlights the tapped row, passes it and its group to the listener, and then
+ * setGroups puts a synthetic "全部" group at the front of the given list. By default it resets the
+ * highlight to row 0; with setKeepSelectionOnReload(true) it instead keeps the highlight on the
+ * group whose type name matches the one highlighted before the reload, falling back to row 0.
+ * A tap highlights the tapped row, passes it and its group to the listener, and then
  * redraws the list.
  */
 package com.example.administrator.learningdrops.act.selector.adapter;
@@ -28,6 +30,12 @@
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     /**
+     * When true, setGroups tries to keep the highlight on the previously highlighted group
+     * instead of always jumping back to the "全部" row.
+     */
+    private boolean keepSelectionOnReload = false;
+
+    /**
      * Public as well as settable through setListener; any code may replace it directly.
      */
     public OnClassificationSelectListener listener;
@@ -48,6 +56,17 @@
         return this.groups.get(position);
     }
 
+    /**
+     * Returns the group under the highlight, or null when nothing is highlighted or the
+     * highlighted position has no group.
+     */
+    public ClassificationGroupEntity getSelectedGroup() {
+        int position = getSelectedPosition();
+        if (position < 0)
+            return null;
+        return getGroup(position);
+    }
+
     public void bindHolder(ClassificationSelectorAdapterViewHolder holder, int position) {
         ClassificationGroupEntity group = getGroup(position);
         if (group != null) {
@@ -66,28 +85,67 @@
         this.listener = listener;
     }
 
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.selectedPositions.size(); i++) {
+            if (this.selectedPositions.valueAt(i))
+                return this.selectedPositions.keyAt(i);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnClassificationSelectListener {
         void onClassificationSelected(int position, ClassificationGroupEntity group);
     }
 
     public void setGroups(List<ClassificationGroupEntity> groups) {
+        // Remember what was highlighted before the old list goes away. The "全部" row at 0 is not
+        // matched by name, since it is rebuilt below and 0 is the fallback anyway.
+        String previousTypeName = null;
+        if (keepSelectionOnReload) {
+            int previous = getSelectedPosition();
+            if (previous > 0) {
+                ClassificationGroupEntity previousGroup = getGroup(previous);
+                if (previousGroup != null)
+                    previousTypeName = previousGroup.getTypeName();
+            }
+        }
         this.groups.clear();
-        // Row 0 is selected before the list is filled. With a null list the adapter ends up empty
-        // but still marks position 0 as selected.
-        select(0);
+        int position = 0;
         if (groups != null) {
             // 自定义全部选项
             ClassificationGroupEntity entity = new ClassificationGroupEntity();
             entity.setTypeName("全部");
             this.groups.add(entity);
             this.groups.addAll(groups);
+            position = findPositionByTypeName(previousTypeName);
         }
+        // With a null list the adapter ends up empty but still marks position 0 as selected.
+        select(position);
         notifyDataSetChanged();
     }
 
     public void select(int position) {
         this.selectedPositions.clear();
         this.selectedPositions.put(position, true);
+    }
+
+    private int findPositionByTypeName(String typeName) {
+        if (typeName == null)
+            return 0;
+        // Start at 1 so the synthetic "全部" row is skipped.
+        for (int i = 1; i < this.groups.size(); i++) {
+            ClassificationGroupEntity group = this.groups.get(i);
+            if (group != null && typeName.equals(group.getTypeName()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
